The host's waiting helpers for the Robolectric tests do not keep the limits they promise. `until` says it fails after ten seconds, but it counts 500 rounds rather than time, so slow main-looper work or a slow condition can stretch a wait far beyond that. `idle` rounds every request up to 20 ms steps. Both swallow thread interrupts, so a stuck test cannot be stopped cleanly. The second player's HTTP calls can block forever if the stand-in server stops answering. Every wait should be bounded in real time, move the clock by exactly what was asked, and honour interrupts.

Today `idle` loops with `t` running from 0 while `t < millis`, stepping by 20. Each step runs the main looper with its fake clock moved by 20 ms through `idleFor`, then sleeps the real thread for 20 ms. `until` checks the condition, calls `idle(20)`, and does that at most 500 times before throwing `AssertionError("condition not reached")`. Its comment reads "failing after ten seconds", which assumes every round costs exactly 20 ms of real time.

That assumption only holds when nothing happens. A round costs the condition's own time, plus whatever the main looper runs during `idleFor` (activity setup, adapter binding, posted callbacks), plus the 20 ms sleep. If the looper's tasks take 100 ms per step, 500 rounds cost about 500 × 120 ms, which is one minute, not ten seconds. Callers such as `Hosted.until(() -> partners.getChildCount() == 2)` or the wait for `AUTH_TOKEN` in the login flow run the looper with real work in it, so this is the normal case. A test that never reaches its condition then hangs far longer than the promised limit before it reports anything.

The second weakness is the interrupt. `idle` catches `InterruptedException` from `Thread.sleep` and simply returns. Throwing the exception clears the thread's interrupt flag, and nothing sets it again. Inside `until`, the next round just sleeps normally, so a runner that interrupts a test thread to stop a stuck wait only shortens one step, and the request is lost. A bare `idle` call from a test loses it in the same way.

The third is rounding. `idle(30)` runs `t = 0` and `t = 20`, so the fake clock moves 40 ms, and `idle(10)` moves it 20 ms. The comment says "about the given time", but tests that post delayed work, and then idle for just under or just over that delay, get a clock that has gone further than they asked. Moving the clock by exactly `millis` is what a reader of a call like `Hosted.idle(600)` would expect, and it costs nothing for multiples of 20, which is what the current calls use.

Finally, `call` opens an `HttpURLConnection` without a connect or read timeout. If the stand-in game server deadlocks or never answers, `getResponseCode()` blocks the test thread indefinitely. That is the same problem as the unbounded `until`, reached through the network instead of the looper.

I want one notion of real-time patience shared by all of these. A private constant for the step, 20 ms as today, and one for the patience, 10,000 ms, keep the numbers in one place. `until` will take a deadline from `System.nanoTime()` using `TimeUnit.MILLISECONDS.toNanos(PATIENCE)`, which needs a new import of `java.util.concurrent.TimeUnit`. It will compare with `System.nanoTime() - deadline >= 0` so that wrap-around cannot fool the comparison. The loop checks the condition first and the deadline second. After the last step, the condition therefore gets one more look before the failure, which the present loop does not give: it idles after its 500th check and then throws without checking again. The failure message stays "condition not reached" and the exception type stays `AssertionError`, so tests that expect that failure behave as before.

The step itself moves into a private helper that runs `idleFor` for a given duration and sleeps as long. It returns false when the sleep is interrupted, after setting the interrupt flag again. `idle` walks down from `millis` in steps of at most 20, using `Math.min(STEP, left)` for the last one, and stops early, leaving the flag set, if a step reports an interrupt. `idle` keeps its `void` signature and does not throw. Several tests probably call it from plain test methods, and turning it into a checked-exception method would ripple into every caller.

`until` already declares `throws Exception`, so it can stop the wait properly. When a step is interrupted, it clears the flag with `Thread.interrupted()` and throws `InterruptedException`, which is the usual contract: the exception carries the interrupt, so the flag should not also stay set. `next` builds on `until` and needs no change of its own. It inherits the real-time bound and the interrupt handling.

I considered leaving `until` counting rounds and only measuring the time spent in `idle`, but that still ignores the condition's own cost. The deadline is simpler and matches the sentence the comment already makes. I also considered making the step sleep shorter when looper work is slow, but the sleep exists so background tasks get real time to finish, and shrinking it would change what existing tests rely on.

For `call`, I set both `setConnectTimeout` and `setReadTimeout` to `PATIENCE`, cast to `int`, right after the request method is chosen. A healthy stand-in server answers in milliseconds, so normal calls return the same body as today, including error bodies read from `getErrorStream()`. Only a hung server now produces a `SocketTimeoutException` after ten seconds instead of an endless block. `call` already declares `throws Exception`, so callers such as `Hosted.call("POST", "/games.json", ...)` compile unchanged.

Two examples show the difference. First, `idle(30)`: today it runs two steps, moving the fake clock 40 ms and sleeping 40 ms. Afterwards it runs a 20 ms step and then a 10 ms step, so both the clock and the sleep total 30 ms. `idle(600)` is 30 steps of 20 ms either way. Second, an `until` whose condition never holds, while the looper spends 80 ms per step: today it returns only after 500 × (80 + 20) ms, which is 50 seconds, and then fails. Afterwards it fails with the same `AssertionError` once roughly ten seconds have passed, give or take the length of one step.

Edge cases stay sensible. `idle(0)` and negative values run no steps, exactly as now. A thread that is already interrupted when it enters `until` gets `InterruptedException` after the first step rather than having the request swallowed. A condition that holds at once returns before any looper work, again as now.

A test worth having would interrupt the thread, then call `until` with a condition that never holds, and expect `InterruptedException` long before ten seconds. A second would post a delayed runnable at 30 ms, call `idle(29)`, check that it has not run, then call `idle(1)` and check that it has. The class javadoc's "a clock that runs the main looper while background tasks finish" stays true. The comments on `idle`, `until` and `call` change to say what they now guarantee.

@@ -14,6 +14,7 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import gameserver.GameServer;
 
@@ -28,6 +29,12 @@
 
 	private static GameServer server;
 
+	/** One step of the main looper's clock, in milliseconds. */
+	private static final long STEP = 20;
+
+	/** How long a wait on a condition or on the stand-in server may last, in milliseconds of real time. */
+	private static final long PATIENCE = 10_000;
+
 	public static synchronized GameServer server() {
 		if (server == null) {
 			server = GameServer.start(0);
@@ -36,25 +43,46 @@
 		return server;
 	}
 
-	/** Runs the main looper and its clock for about the given time. */
+	/**
+	 * Runs the main looper and moves its clock by exactly the given time, in steps, while this thread
+	 * sleeps alongside so that background tasks can finish. An interrupt ends the run early and stays
+	 * set on the thread.
+	 */
 	public static void idle(long millis) {
-		for (long t = 0; t < millis; t += 20) {
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				return;
-			}
+		for (long left = millis; left > 0; left -= STEP) {
+			if (!step(Math.min(STEP, left))) return;
 		}
 	}
 
-	/** Runs the main looper until the condition holds, failing after ten seconds. */
+	/**
+	 * One step: the main looper runs with its clock moved by the given time, then this thread sleeps as
+	 * long. False when the sleep is interrupted, with the interrupt set again on the thread.
+	 */
+	private static boolean step(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing once ten seconds of real time have passed,
+	 * however long the looper's tasks and the condition take. The condition is checked once more after
+	 * the last step, and an interrupt ends the wait with an InterruptedException.
+	 */
 	public static void until(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 500; i++) {
-			if (condition.call()) return;
-			idle(20);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PATIENCE);
+		while (!condition.call()) {
+			if (System.nanoTime() - deadline >= 0) throw new AssertionError("condition not reached");
+			if (!step(STEP)) {
+				Thread.interrupted();
+				throw new InterruptedException("interrupted while waiting for a condition");
+			}
 		}
-		throw new AssertionError("condition not reached");
 	}
 
 	/** Waits for the next activity that the given one starts and takes it. */
@@ -96,7 +124,10 @@
 		field.set(null, null);
 	}
 
-	/** A second player's plain call to the stand-in game server; params are name, value pairs. */
+	/**
+	 * A second player's plain call to the stand-in game server; params are name, value pairs. The call
+	 * gives up when the server does not connect or answer within ten seconds.
+	 */
 	public static String call(String method, String path, String... params) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < params.length; i += 2) {
@@ -107,6 +138,8 @@
 		URL url = new URL(server().getUrl() + path + (inQuery && body.length() > 0 ? "?" + body : ""));
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setRequestMethod(method);
+		connection.setConnectTimeout((int) PATIENCE);
+		connection.setReadTimeout((int) PATIENCE);
 		if (!inQuery) {
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
